Every tracked event ends up calling `getPresetProperties2()`. Whenever the analytics SDK hands back an empty preset map, the whole device-property object is rebuilt from scratch. That rebuild re-queries values that cannot change while the process runs: OS and version, SDK version, manufacturer, model, brand, app version and screen size. Rebuild only the parts that really vary per event. The returned properties and their key order must stay exactly as today.

`getPresetProperties2()` falls back to `buildDeviceProperties()` whenever `SensorsDataAPI.sharedInstance().getPresetProperties()` comes back empty. That happens at least until the SDK has been started. The event, device-info and action reporters all call `getPresetProperties2()`, and `track()` feeds every event through an `EventReport`. So this fallback probably runs once per tracked event during that window. Each run repeats ten `put` calls whose values come from `DeviceUtils`, `AppInfoUtils.getAppVersionName` and `DeviceUtils.getDeviceSize`. Those lookups touch the package manager and the display, and their values are fixed for the life of the process. Only the network type, the operator, the process name, the zone offset, the system setting and the app name sit after them in the method.

I split the method at the line that stores `deviceSize[0]`. Everything above it becomes `putStaticDeviceProperties(deviceProperties, context)`. It fills a given object and reports success, and it keeps its own try/catch so the existing lines and their indentation stay as they are. `buildDeviceProperties()` keeps its name and signature. It fills a private volatile `staticDeviceProperties` on first use, copies its entries into a fresh `JSONObject`, and then runs the per-event lines unchanged.

I copy into a new object instead of handing out the cached one because the reporters probably add their own fields to what they receive. Sharing the instance would leak those fields into later events. The cached object is never written after it is published, so concurrent reads from different threads are safe. A race on first use only builds the same content twice. I keep the process name and app name in the per-event part because moving them would change the key order.

Key order is preserved. `JSONObject.keys()` iterates in insertion order, so the copied keys land in the same sequence the ten `put` calls used, and the remaining keys follow as before. Failure handling also matches. Before, an exception in the static part was logged and the partially filled object was returned without the network or operator fields. Now `putStaticDeviceProperties` logs it and returns false, and `buildDeviceProperties()` returns that partial object right away. The partial object is not cached, so the next call tries again, for example when `getContext()` was not yet available. The new `Iterator` use needs a `java.util.Iterator` import.

For example, with the SDK not started, the first `getPresetProperties2()` call still performs all ten static puts and then the dynamic ones, as it does today. On the second call the current code repeats all ten lookups again. With the new lines, those ten values are copied from memory and only `NetworkUtils.networkType`, `SensorsDataUtils.getOperator` and the lookups after them run. A test should compare two consecutive results for equal keys in equal order. It should also mutate the first result and check that the second does not change. Finally, it should make the first static build fail and check that a later successful call still caches.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SensorsTracker {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,11 +71,9 @@
         return presetProperties;
     }
 
-    private static JSONObject buildDeviceProperties() {
-        JSONObject deviceProperties = new JSONObject();
-        try {
-
-            Context context = AdSdkManager.getInstance().getContext();
+    private static boolean putStaticDeviceProperties(final JSONObject deviceProperties, final Context context) {
+        try {
+
             final String hosVersion = DeviceUtils.getHarmonyOSVersion();
             noiseInt(true, true, false, -6996062282532544841L);
             if (!TextUtils.isEmpty(hosVersion)) {
@@ -95,6 +95,34 @@
             final int[] deviceSize = DeviceUtils.getDeviceSize(context);
             deviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),deviceSize[1]);
             deviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),deviceSize[0]);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 进程内不变的设备属性，首次构建成功后复用
+     */
+    private static volatile JSONObject staticDeviceProperties;
+
+    private static JSONObject buildDeviceProperties() {
+        JSONObject deviceProperties = new JSONObject();
+        try {
+
+            Context context = AdSdkManager.getInstance().getContext();
+            JSONObject fixedProperties = staticDeviceProperties;
+            if (fixedProperties == null) {
+                fixedProperties = new JSONObject();
+                if (!putStaticDeviceProperties(fixedProperties, context)) return fixedProperties;
+                staticDeviceProperties = fixedProperties;
+            }
+            final Iterator<String> fixedKeys = fixedProperties.keys();
+            while (fixedKeys.hasNext()) {
+                final String fixedKey = fixedKeys.next();
+                deviceProperties.put(fixedKey, fixedProperties.opt(fixedKey));
+            }
             noiseInt(false, false, false, -7119130773628701342L);
             final String network = NetworkUtils.networkType(context);
             deviceProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}).equals(network));
